When a request through the typed processMessageClient fails, the error says little about what happened. A reply of the wrong message class is reported as "respMsg is null", even when a real message with a valid code came back. Network and JSON failures pass on only the underlying exception's text, which may be null, and they never say which message type was being sent. A reply missing its cookie or date fields, or one that parses to an object that is not a response message, escapes as an unchecked runtime crash instead of a data error. Callers should get the existing network or data exception types, with messages that say what went wrong and for which request.

The typed processMessageClient runs one request and reply cycle. It sends the request JSON to the server base address plus reqMsg.getMsgType(), gets back a String array, and parses element 0 through MsgBaseMessage.getInstance. It then reads the parsed object back with MsgBaseMessage.getMessage() and casts it to MsgBaseRespMsg. Elements 1 and 2 become the cookie and the server date. Failures from the transport map to KFTCBioOpenExceptionNetCon and a JSONException maps to KFTCBioOpenExceptionNetData. After the try block, checkMessageType and checkError vet the result. The register, auth, revoke and connect flows all go through this method, each naming its expected response class.

The clearest fault is in checkMessageType. Its only test is respMsgClass.isInstance(respMsg), and its only message is "respMsg is null". That is correct when the parse produced nothing. But isInstance also returns false for a real message of the wrong class, and then the text is simply false. Take an auth request that gets back a parsed connect reply with rspCode "0000". Today it fails with NetData "respMsg is null". I want it to read "unexpected response type: expected MsgRspFIAAuthMsg but received MsgRspSSConnectMsg (rspCode 0000)". The null case should still say "respMsg is null", now with the expected class added.

The second fault is the catch blocks. Each builds the new exception from e.getMessage() alone. An IOException often has a null or very short message, so a caller can end up with NetCon(null) or NetCon("timeout"). Neither names the failing message type, and the first does not even say what kind of failure it was. The NoSuchAlgorithmException and KeyManagementException cases also produce bare texts that look no different from a dropped connection. I want a small private helper that turns a throwable into its simple class name, plus ": " and its message when there is one. Each catch then prefixes that with a short phrase and the message type. An IOException with a null message gives "network error for <type>: IOException" instead of a null message. The re-wrapped KFTCBioOpenExceptionNetCon from the transport gets the same prefix, so it also names the request.

The third fault is that some malformed replies never reach a checked exception at all. The code indexes response[1] and response[2] without checking the array length. A transport result with one element would parse the body, then throw ArrayIndexOutOfBoundsException at the cookie line. That runtime exception passes straight through every catch. The cast of MsgBaseMessage.getMessage() to MsgBaseRespMsg would likewise throw ClassCastException if the body parsed to a message that is not a response type. Both are faulty data from the server, so both should surface as KFTCBioOpenExceptionNetData, the type callers already declare and handle for bad replies.

To do that, I read reqMsg.getMsgType() once into a local before the try, so the URL and every error message use the same value. Right after sendRequest I check that the array is non-null and has at least three elements. Before parsing I check that the body is neither null nor blank. The message for a short array states what was expected and how many fields arrived. A body of only whitespace probably fails inside the JSON parser today anyway, but "empty response body for <type>" says more than a parser position.

For the cast, I store getMessage() in a local of type Object first. If it is non-null and not a MsgBaseRespMsg, I throw NetData naming its actual class. If it is null I keep today's path on purpose: the cast of null succeeds, and checkMessageType then reports "respMsg is null". So the null case stays in one place with one wording.

Throwing NetData inside the try needs care, because I do not know how the exception classes in this package relate. If KFTCBioOpenExceptionNetData probably extends the connection exception or a shared base, the existing catch for KFTCBioOpenExceptionNetCon could catch the new data errors and rewrap them as connection errors. To rule that out, I add a catch for KFTCBioOpenExceptionNetData as the first handler, and it simply rethrows. That placement compiles whether NetData is unrelated to NetCon or a subclass of it. It would only fail if NetCon extended NetData, which the separate entries in the throws clause make very unlikely.

I also considered splitting the try into a transport part and a parsing part, so each catch sees only its own stage. That runs into reqMsg.getJSONObject(), which sits inside the sendRequest argument and probably throws JSONException as well. I would need JSON handling in both parts, and I cannot be sure what getInstance declares. Keeping one try with an early rethrow changes less and cannot break compilation on exceptions declared elsewhere. It also keeps the order of work as it is today: send, parse, store the cookie, store the date.

What must stay the same is also clear. checkError still throws KFTCBioOpenException with the bare rspCode as its message. The comment there says callers turn that message into an error number, so its text cannot carry anything extra. For the same reason I leave the URL-taking overload alone: its KFTCBioOpenException messages may go through the same conversion. The class check still runs before the code check, so the existing comment stays true. The cookie is still kept when response[1] is null, and serverResponseDate is still set from response[2]. The e2.printStackTrace() call stays where it is, since this work is about what the exceptions say, not about logging.

The exception types callers see do not change for any input that works today. Connection problems are still NetCon, bad JSON and wrong classes are still NetData, and server error codes are still KFTCBioOpenException. The only type change is for inputs that used to crash with an unchecked exception. A short array or a non-response parse now becomes NetData, which the MsgProcess classes probably already catch. Only the message texts of NetCon and NetData change. I expect callers to branch on the exception type rather than parse those texts, but that still needs confirming in the catch blocks of the process classes.

Some edge cases to keep in mind. A throwable with an empty string message is treated the same as one with a null message, so there is no stray ": " at the end. The data-error messages include the message type, so a failed connect and a failed revoke can be told apart in the log. The "rspCode" part of the wrong-type message calls getRspCode() on a non-null object, since the null case has already thrown by then. That value may itself be null, and string concatenation prints it as "null" without failing.

A test should pin several things. A reply parsed as a different response class with rspCode "0000" must give NetData with both class names and no mention of null. A null parse result must still give "respMsg is null". A transport result with fewer than three elements must give NetData rather than ArrayIndexOutOfBoundsException. An IOException with a null message must give a NetCon whose message names the type and "IOException". Finally, a reply with a non-"0000" code must still give KFTCBioOpenException whose message is exactly that code.

One subtle point about the helper. For the NetCon rethrown from the transport, its class name will appear in the text. That is a little redundant, since the outer exception has the same type. I accept it so that every failure path formats its detail the same way, and the prefix still makes clear which stage failed.

@@ -42,8 +42,14 @@
 	}
 
 	private void checkMessageType(MsgBaseRespMsg respMsg, Class<?> respMsgClass) throws KFTCBioOpenExceptionNetData {
+		// A null reply and a reply of another class are different faults; report them separately.
+		if (respMsg == null) {
+			throw new KFTCBioOpenExceptionNetData("respMsg is null (expected " + respMsgClass.getSimpleName() + ")");
+		}
 		if (!respMsgClass.isInstance(respMsg)) {
-			throw new KFTCBioOpenExceptionNetData("respMsg is null");
+			throw new KFTCBioOpenExceptionNetData("unexpected response type: expected "
+					+ respMsgClass.getSimpleName() + " but received " + respMsg.getClass().getSimpleName()
+					+ " (rspCode " + respMsg.getRspCode() + ")");
 		}
 	}
 
@@ -55,6 +61,15 @@
 		StringWriter errors = new StringWriter();
 		e.printStackTrace(new PrintWriter(errors));
 		KFTCBioOpenDebug.print(errors.toString());
+	}
+
+	// Describes a failure even when its message is null or empty, which is common for I/O errors.
+	private String describe(Throwable e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + detail;
 	}
 	
 	public int getCfSessionDuringTime() {
@@ -104,18 +119,35 @@
 	public MsgBaseRespMsg processMessageClient(MsgBaseReqMsg reqMsg, Class<?> respClass)
 			throws KFTCBioOpenException, KFTCBioOpenExceptionNetCon, KFTCBioOpenExceptionNetData {
 		MsgBaseRespMsg respMsg = null;
+		String msgType = reqMsg.getMsgType();
 		KFTCBioOpenDebug.print("MsgController Hash : " + this.getClass().hashCode());
 		try {
 			KFTCBioOpenDebug.print("[ServerManager] Start");
 			String[] response = KFTCBioOpenHttpsController.sendRequest("https://auth-server.example/"
-					+ reqMsg.getMsgType(), reqMsg.getJSONObject().toString(), false, cookieStr);
+					+ msgType, reqMsg.getJSONObject().toString(), false, cookieStr);
+			// The body, the cookie and the server date are all read below; a shorter result is
+			// a data error, not a crash.
+			if (response == null || response.length < 3) {
+				throw new KFTCBioOpenExceptionNetData("incomplete server response for " + msgType
+						+ ": expected body, cookie and date but received "
+						+ (response == null ? "nothing" : response.length + " field(s)"));
+			}
 			String responseJSON = response[0];
 			KFTCBioOpenDebug.print("[ServerManager] responseStr :" + responseJSON);
+			if (responseJSON == null || responseJSON.trim().length() == 0) {
+				throw new KFTCBioOpenExceptionNetData("empty response body for " + msgType);
+			}
 			// The return value of getInstance is discarded; the parsed object is read back from
 			// the static field that this call just set.
 			MsgBaseMessage.getInstance(responseJSON);
 			KFTCBioOpenDebug.print("[ServerManager] getMessage");
-			respMsg = (MsgBaseRespMsg) MsgBaseMessage.getMessage();
+			Object parsed = MsgBaseMessage.getMessage();
+			if (parsed != null && !(parsed instanceof MsgBaseRespMsg)) {
+				throw new KFTCBioOpenExceptionNetData("response to " + msgType
+						+ " is not a response message: " + parsed.getClass().getSimpleName());
+			}
+			// A null result is left to checkMessageType, which reports it.
+			respMsg = (MsgBaseRespMsg) parsed;
 
 			// Elements 1 and 2 hold the cookie and the server date; a null cookie keeps the
 			// previous one, so the session continues.
@@ -125,17 +157,20 @@
 			KFTCBioOpenDebug.print("[ServerManager] Cookie : " + cookieStr);
 
 			serverResponseDate = response[2];
+		} catch (KFTCBioOpenExceptionNetData e0) {
+			// Raised above for malformed replies; pass it on so no handler below rewraps it.
+			throw e0;
 		} catch (NoSuchAlgorithmException e1) {
-			throw new KFTCBioOpenExceptionNetCon(e1.getMessage());
+			throw new KFTCBioOpenExceptionNetCon("TLS setup failed for " + msgType + ": " + describe(e1));
 		} catch (IOException e2) {
 			e2.printStackTrace();
-			throw new KFTCBioOpenExceptionNetCon(e2.getMessage());
+			throw new KFTCBioOpenExceptionNetCon("network error for " + msgType + ": " + describe(e2));
 		} catch (KeyManagementException e3) {
-			throw new KFTCBioOpenExceptionNetCon(e3.getMessage());
+			throw new KFTCBioOpenExceptionNetCon("TLS setup failed for " + msgType + ": " + describe(e3));
 		} catch (JSONException e4) {
-			throw new KFTCBioOpenExceptionNetData(e4.getMessage());
+			throw new KFTCBioOpenExceptionNetData("JSON error for " + msgType + ": " + describe(e4));
 		} catch (KFTCBioOpenExceptionNetCon e5) {
-			throw new KFTCBioOpenExceptionNetCon(e5.getMessage());
+			throw new KFTCBioOpenExceptionNetCon("connection failed for " + msgType + ": " + describe(e5));
 		}
 		// The class check runs before the code check, so a reply of the wrong type fails as a data
 		// error even when its rspCode is "0000".
